Changing to a new phone number is fragile. You can press confirm without ever requesting a code, and the request then goes out with no target number. If you edit the number after a code was sent, the old number is submitted without any notice. A rejected number still overwrites the remembered one. Entering your current number as the "new" one is allowed. Server errors and network failures when requesting a code, and failures when submitting, show nothing at all. Repeated taps can fire duplicate requests. The flow should keep the number and code consistent, block confused submissions with a clear tip, and tell the user whenever something fails.

I want the new-number screen to be a coherent two-step flow: first request a code for a number, then confirm that code for that same number. The tips and the tap handling should match the state the screen is actually in.

Today, tapping tv_verify runs sendMessage. Its first act is to assign the text of et_phone to mPhone, and only then does it check the format with IDCard.isTelPhoneNumber. So a rejected entry still replaces whatever number a previous, successful request had been sent to. The code request then goes out with mPhone and mToken. On a reply with code 1000 or state 1 it stores the token and starts the countdown.

Tapping tv_ok only rejects an empty code and then calls changePhone. changePhone puts mPhone into targetPhone unchecked. If no code was ever requested, mPhone is still null. That null goes into the map, and the server, or probably Retrofit itself, will not accept it.

A concrete case shows the silent mismatch. Suppose the user requests a code for 13900000001, gets it, then corrects et_phone to 13900000002 and enters the code. Today targetPhone is 13900000001 with no word to the user. A second case: the user types "139" (rejected with the format tip) after a successful request. Today mPhone becomes "139", and confirming sends "139" as the target. Under the new rules, the first case stops at a tip asking for a new code because the number changed. The second leaves mPhone at 13900000001 and is likewise blocked until et_phone and the requested number agree again.

The fix for the state problem is to stop treating mPhone as "whatever was typed last" and make it mean "the number a code was actually sent to". sendMessage will read the input into a local final phone, validate it, and assign mPhone only inside the success branch of the reply, alongside mToken and validTime. The anonymous callback needs phone to be final, and the file's style already builds maps inline, so this fits.

I considered re-reading et_phone inside changePhone instead. But that would submit a number the code was never sent to, which is exactly the mismatch I want to surface, not hide.

Submission logic grows enough that I am moving it out of onViewClicked into its own method. It returns early while a submission is pending. It then shows "请先获取验证码" when mPhone is null, and shows a tip asking for a fresh code when et_phone no longer equals mPhone. Only after those checks does it apply the existing empty-code check with the unchanged "请输入验证码" text, and then call changePhone. The old comment saying mToken and mPhone are not checked becomes false, so it goes away with that code.

The code request also gains a check against Constants.Phone. Moving the account to the number it already has is meaningless, and the tv_phone label already shows that current number masked. So a matching entry gets a warning and no request is sent.

Feedback on failure is the other half. In the code-request reply today, object.getJSONObject("body") is called before code and state are even looked at. So a failure reply without body throws, lands in the catch, and is only logged, and onFailure is empty. I am reading code and state first and fetching body only inside the success branch. A failure reply can then yield its code_msg through optString, falling back to "验证码发送失败". Any path that does not reach success shows an error tip and re-enables tv_verify: a non-200 status, a parse exception, or a success reply missing token or validTime. I assign token and validTime to locals before touching the fields, so a half-read reply cannot leave mToken updated but mPhone stale. onFailure shows a network tip.

For changePhone, the success branch and the code_msg error branch stay exactly as they are, including the "手机号码成功" text and finishing the activity. A non-200 status, an exception while parsing, and onFailure now each show an error tip instead of nothing.

Duplicate requests come next. tv_verify is only disabled once the countdown's first tick runs, so a fast second tap can start a second request. I will disable tv_verify as soon as a request is sent and track an mSending flag that both callbacks clear. tv_ok is not bound as a field, and adding a binding would also need the binding class regenerated, so a separate mSubmitting flag guards repeated confirms instead. It is set in changePhone and cleared in both of its callbacks. On success the activity finishes anyway.

Because a resend can now succeed while an earlier timer is still referenced, ValidTime will cancel any existing mTimer before creating a new one. Two timers would otherwise fight over tv_verify's text.

A small showTip helper wraps the cast to AppCompatActivity. There are now many tips, and repeating that cast everywhere makes the new code harder to read. I leave the existing success and code_msg calls in changePhone untouched. The class header comment describes mPhone as remembered when sendMessage runs, so I rewrite it to describe the new rules. The mPhone field comment is rewritten for the same reason.

Edge cases I have checked against the new lines are these. A second successful request for a different number replaces both mPhone and mToken, so the later number wins. A second request that fails keeps the earlier mPhone and mToken. Submission is then blocked if et_phone now differs, and allowed if the user types the earlier number back. A rejected code on submit keeps mPhone and mToken, so the user can retype the code without requesting again. State 1 with code other than 1000 still counts as success, as before. The order of checks on tv_ok changes deliberately: with no code requested, the user now sees "请先获取验证码" even if the code field is empty.

Tests should pin down several behaviours. A rejected format must not change mPhone. Confirming before any successful request must send nothing. Editing the number after a successful request must block submission. A failure reply without body must show its code_msg and re-enable tv_verify. A network failure on either request must clear its pending flag so the user can try again.

@@ -1,11 +1,12 @@
 /*
  * Second step of changing the account's phone number: the user enters a new number, asks for a
  * code to be texted to it, and submits that code to switch the account over. sendMessage checks
- * the format with IDCard.isTelPhoneNumber and remembers the number in mPhone. On a successful
- * reply it stores the server's token and starts the resend countdown. changePhone sends the old
- * number from Constants, the remembered new number, the code and the token, and a 1000 reply shows
- * a success tip and finishes the hosting activity. The masking and countdown helpers work as in
- * Phone_verify_Fragment.
+ * the format with IDCard.isTelPhoneNumber and refuses the current number; only when the server
+ * accepts the request does it remember the number in mPhone together with the token, then it
+ * starts the resend countdown. Submitting needs a code sent to the number still shown in et_phone.
+ * changePhone sends the old number from Constants, the remembered new number, the code and the
+ * token, and a 1000 reply shows a success tip and finishes the hosting activity. Failed requests
+ * show an error tip. The masking and countdown helpers work as in Phone_verify_Fragment.
  */
 package com.telrelix.accompany.fragment.setphone;
 
@@ -65,10 +66,19 @@
     private String mToken="";
     int validTime;
     /**
-     * Captured only when a code is requested, so changePhone submits the number captured then even
-     * if et_phone is edited afterwards; it stays null until sendMessage runs.
+     * The number a code was last sent to. Set only after the server accepts a code request, so it
+     * stays null until then and a rejected or failed attempt never replaces it; changePhone
+     * submits it.
      */
     private String mPhone;
+    /**
+     * True while a code request waits for its reply, so tv_verify cannot start a second one.
+     */
+    private boolean mSending;
+    /**
+     * True while a change request waits for its reply, so tv_ok cannot submit twice.
+     */
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -86,59 +96,102 @@
                 sendMessage();
                 break;
             case R.id.tv_ok:
-                String code=et_code.getText().toString();
-                // Only an empty code is rejected here; mToken and mPhone are not checked before
-                // changePhone runs.
-                if (code.equals("")){
-                    TipDialog.show((AppCompatActivity) getActivity(),"请输入验证码", TipDialog.TYPE.WARNING);
-                    return;
-                }
-                changePhone(code);
+                submit();
                 break;
         }
     }
 
     /**
+     * 提交更改
+     */
+    private void submit(){
+        if (mSubmitting){
+            return;
+        }
+        // A code must have been sent, and to the number that is still in et_phone.
+        if (mPhone == null){
+            showTip("请先获取验证码", TipDialog.TYPE.WARNING);
+            return;
+        }
+        String phone=et_phone.getText().toString();
+        if (!phone.equals(mPhone)){
+            showTip("手机号码已修改，请重新获取验证码", TipDialog.TYPE.WARNING);
+            return;
+        }
+        String code=et_code.getText().toString();
+        if (code.equals("")){
+            showTip("请输入验证码", TipDialog.TYPE.WARNING);
+            return;
+        }
+        changePhone(code);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendMessage(){
-        mPhone=et_phone.getText().toString();
-        // mPhone is assigned before this check, so after a rejected format it still holds the
-        // rejected text while no request is sent.
-        if (!IDCard.isTelPhoneNumber(mPhone)){
-            TipDialog.show((AppCompatActivity) getActivity(),"手机号码格式错误", TipDialog.TYPE.WARNING);
-            return;
-        }
+        if (mSending){
+            return;
+        }
+        // The typed number is kept in mPhone only once the server accepts the request, so a
+        // rejected or failed attempt never changes the number that changePhone submits.
+        final String phone=et_phone.getText().toString();
+        if (!IDCard.isTelPhoneNumber(phone)){
+            showTip("手机号码格式错误", TipDialog.TYPE.WARNING);
+            return;
+        }
+        if (phone.equals(Constants.Phone)){
+            showTip("新手机号码不能与原手机号码相同", TipDialog.TYPE.WARNING);
+            return;
+        }
+        mSending=true;
+        tv_verify.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone",mPhone);
+        map.put("phone",phone);
         map.put("token", mToken);
         RetofitManager.mRetrofitService.securityCode(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("getPatient").i("code:"+ response.code());
+                mSending=false;
+                boolean sent=false;
+                String message="验证码发送失败";
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
                         JSONObject object=new JSONObject(result);
-                        JSONObject jsonObject =object.getJSONObject("body");
-                        XLog.tag("getPatient").i("jsonObject:"+ jsonObject);
                         int code = object.getInt("code");
                         int state = object.getInt("state");
                         // As in Phone_verify_Fragment, either code 1000 or state 1 counts as
-                        // success; a reply lacking body throws at the getJSONObject call above and
-                        // is only logged.
+                        // success. body is read only then, so a failure reply without it still
+                        // shows the server's code_msg.
                         if (code == 1000 || state == 1) {
-                            mToken =jsonObject.getString("token");
-                            validTime =jsonObject.getInt("validTime");
+                            JSONObject jsonObject =object.getJSONObject("body");
+                            XLog.tag("getPatient").i("jsonObject:"+ jsonObject);
+                            String token =jsonObject.getString("token");
+                            int time =jsonObject.getInt("validTime");
+                            mToken =token;
+                            validTime =time;
+                            mPhone=phone;
+                            sent=true;
                             ValidTime(validTime);
+                        } else {
+                            message=object.optString("code_msg",message);
                         }
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
                 }
+                if (!sent){
+                    tv_verify.setEnabled(true);
+                    showTip(message, TipDialog.TYPE.ERROR);
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSending=false;
+                tv_verify.setEnabled(true);
+                showTip("网络异常，请稍后重试", TipDialog.TYPE.ERROR);
             }
         });
     }
@@ -147,6 +200,7 @@
      * 更改手机号
      */
     private void changePhone(String securityCode){
+        mSubmitting=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("signature", Constants.signature);
         // sourcePhone is the old number kept in Constants; targetPhone is the number captured by
@@ -159,6 +213,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("getPatient").i("code:"+ response.code());
+                mSubmitting=false;
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
@@ -174,13 +229,18 @@
                             // Any other code shows the server's code_msg text as an error.
                             TipDialog.show((AppCompatActivity) getActivity(),object.getString("code_msg"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        showTip("更改手机号失败，请稍后重试", TipDialog.TYPE.ERROR);
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    showTip("更改手机号失败，请稍后重试", TipDialog.TYPE.ERROR);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSubmitting=false;
+                showTip("网络异常，请稍后重试", TipDialog.TYPE.ERROR);
             }
         });
     }
@@ -214,6 +274,10 @@
     private void ValidTime(int validTime ){
         // validTime seconds times 1000 gives the total in milliseconds, ticking once a second. For
         // example, 60 becomes 60000 ms, and each tick shows the remaining whole seconds.
+        // A resend replaces any earlier countdown so two timers never update tv_verify together.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new CountDownTimer(validTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -227,6 +291,13 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 提示
+     */
+    private void showTip(String message, TipDialog.TYPE type){
+        TipDialog.show((AppCompatActivity) getActivity(), message, type);
     }
 
     @Override
